RoundImageView only ever shows the first picture it draws. Setting another picture later, or giving the view a new size or padding, leaves the old circle on screen, and drawing with no picture set crashes. The picture is also placed from the top-left corner, so a tall or wide one is cropped off-centre, and a non-square view enlarges it more than the circle needs.

The view should always show its current picture at its current size, with the largest centred part of the picture filling the circle, and draw nothing when there is no picture. The circle itself should stay where it is.

The view has one job, showing a picture inside a circle, and it does that correctly at most once. onDraw asks createBitmap for a bitmap, and createBitmap returns roundBitmap straight away when that field is already filled. Nothing in setImageBitmap clears the field; it only stores the new picture in mBitmap. So the first draw decides what the view shows from then on, and the second picture handed to it is silently ignored.

Size has the same problem. roundBitmap is created at the width and height known at the first draw, and onMeasure later updates min and the measured dimensions without touching it. If the view grows from 100 by 100 to 200 by 200, the old 100 by 100 bitmap is drawn at position 0, 0 and fills only the top-left quarter. A padding change alters min, yet the cached circle keeps its old diameter.

The obvious small remedy is to set roundBitmap to null in setImageBitmap and in onMeasure. That isn't enough, because createBitmap sets a SRC_IN transfer mode on the shared paint field and never takes it off. On a second build the circle itself would be drawn with SRC_IN onto an empty transparent bitmap, which leaves nothing, and the picture drawn after it would then have nothing to be kept inside. The view would go blank instead of showing the new picture. The mode could be reset each time, but that keeps a second full-size bitmap alive merely to cut a circle.

I prefer to drop the intermediate bitmap altogether. A BitmapShader lets the paint take its colour from the picture, so a single drawCircle both cuts the shape and fills it. There is then no finished image to go stale: the only derived state is the shader and its matrix, and both are cheap to refresh. It also removes the allocation of a view-sized ARGB_8888 bitmap in the middle of drawing.

Placement is the other half of the work. The present code scales the picture to cover the whole view and draws it from the top-left, while the circle sits in the middle of the view and is only min wide. Those two choices don't agree unless the picture has the same proportions as the view and padding leaves min equal to the view's shorter side. What matters to someone looking at the view is the circle, so the scale should come from min, and the picture should be centred on the same middle as the circle.

Take a 200 by 100 view without padding and a 100 by 100 picture. Today the scale is max(2, 1), which is 2, so the picture becomes 200 by 200 from the top-left. The circle has its centre at 100, 50 and a radius of 50, so it reveals only source columns 25 to 75 and rows 0 to 50. With the new calculation min is 100, the scale is 1 and the offset is 50 horizontally and 0 vertically, so the circle is cut from the full 100 by 100 picture.

A portrait picture in a square view shows the other fault. For a 100 by 100 view and a picture 100 wide and 200 high, the scale is 1 both before and after. Today the circle covers source rows 0 to 100, the top half. With the vertical offset of (100 - 200) / 2, which is -50, it covers rows 50 to 150, the middle. A square picture in an unpadded square view gets the same scale and a zero offset, so its placement does not move.

The matrix depends on two inputs that arrive in either order: the picture and the measured size. I therefore put the calculation in one private method, updateShaderMatrix, and call it from setImageBitmap and from onMeasure once min is known. If the picture comes first, min is still 0 and the method returns; the measure that follows completes the work. If the size comes first, there is no shader yet and the picture completes it. Both callers also invalidate. I want that in onMeasure as well, since a padding change can alter min while the view keeps its outer bounds, and I don't want to rely on layout to request a redraw in that case.

Having no picture becomes an ordinary state. Today createBitmap calls getWidth on mBitmap without a picture and fails with a NullPointerException, and a view measured to zero would fail when the blank bitmap is created. With the shader, onDraw returns early when there is no shader or min is not positive. Passing null to setImageBitmap then simply clears the circle, which seems the natural meaning, so I mark the parameter as nullable.

The outline must not shift, so the drawCircle arguments keep their integer halves. On an odd size such as 101 the picture is centred at 50.5 while the circle stays at 50 with radius 50; the picture spans 0 to 101, so it still covers the circle. Clamping at the edges means that rounding or antialiasing at the rim repeats an edge pixel and doesn't let a gap through. The paint keeps its existing antialias flag and nothing more.

One consequence needs stating in the method's comment. The cached copy meant that, after the first draw, the source bitmap was no longer read. A shader keeps reading it, so it must not be recycled while the view shows it. The poster code takes two of these views from its layout, hides one and configures the other; it probably hands over a picture there and draws soon after, but whether it recycles that picture early still has to be checked. The signature of setImageBitmap remains compatible with that use.

Tests should draw the view onto a bitmap-backed canvas and read pixels. The most valuable one sets a red picture, draws, sets a blue one, draws again and expects blue at the centre. Others should measure the view again at a larger size and expect the circle to follow, use a portrait picture with differently coloured bands and expect the middle band at the centre, and draw with no picture and expect a transparent result without an exception. A corner pixel of a square view should stay transparent throughout.

@@ -1,19 +1,19 @@
 /*
  * Draws a bitmap cut to a circle centred in the view. onMeasure fixes the size and the circle's
- * diameter. onDraw draws a cached bitmap that createBitmap builds once: it paints a circle, then
- * draws the source image scaled to cover the view with SRC_IN, so only the part inside the circle
- * stays. setImageBitmap has to be called before the first draw, and the cached bitmap is reused on
- * every draw after that.
+ * diameter. setImageBitmap wraps the source image in a shader, and updateShaderMatrix scales and
+ * centres that shader so that the image just covers the circle. onDraw paints the circle with it.
+ * The placement is worked out again for every new image and every measure, so both may change at
+ * any time. Without an image nothing is drawn.
  */
 package com.renratra.pnlclass_teacher.other.widgets.image_share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +34,11 @@
      * Circle diameter: the smaller of height and width once padding is taken off.
      */
     private int min;
-    private Bitmap roundBitmap;//圆形图片
+    /**
+     * Paints the circle with the source image; null while there is no image.
+     */
+    private BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -49,8 +53,16 @@
 
     }
 
-    public void setImageBitmap(Bitmap bitmap) {
+    /**
+     * Shows the given image, or nothing for null. The view keeps reading from the bitmap, so it
+     * must not be recycled while it is shown here.
+     */
+    public void setImageBitmap(@Nullable Bitmap bitmap) {
         this.mBitmap = bitmap;
+        this.shader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(this.shader);
+        updateShaderMatrix();
+        invalidate();
     }
 
     @Override
@@ -76,42 +88,34 @@
 
         this.min = Math.min(this.height - this.getPaddingTop() - this.getPaddingBottom(), this.width - this.getPaddingRight() - this.getPaddingLeft());
         this.setMeasuredDimension(this.width, this.height);
+        // A padding change can alter min while the view keeps its bounds, so ask for a redraw here.
+        updateShaderMatrix();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = createBitmap();
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (shader == null || min <= 0) {
+            return;
+        }
+        //画一个圆
+        canvas.drawCircle(width /2, height/2, min /2, paint);
     }
 
-    private Bitmap createBitmap() {
-        // Once built, the bitmap is reused, so a later setImageBitmap or size change does not
-        // rebuild it.
-        if(roundBitmap != null){
-            return roundBitmap;
+    /**
+     * Places the image behind the circle. Does nothing until both the image and the size are known.
+     */
+    private void updateShaderMatrix() {
+        if (shader == null || min <= 0) {
+            return;
         }
-        //创建一张空白图片
-        roundBitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
-        //在这张空白图上画圆形的图
-        Canvas canvas = new Canvas(roundBitmap);
-        //画一个圆
-        canvas.drawCircle(width /2, height/2, min /2, paint);
-        //先放入一个圆图层，再绘制具体图像
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        Matrix matrix = new Matrix();
-        float width = this.width;
         float bitmapWidth = mBitmap.getWidth();
-        float height = this.height;
         float bitmapHeight = mBitmap.getHeight();
-        // The larger ratio makes the image cover the whole view: a 200x100 view and a 100x100
-        // bitmap give scale max(2, 1) = 2, so the bitmap becomes 200x200 and, drawn from the
-        // top-left, its bottom half falls outside.
-        float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
-        matrix.setScale(scale, scale);
-
-        //画原图
-        canvas.drawBitmap(mBitmap, matrix, paint);
-        return roundBitmap;
+        // The larger ratio makes the image cover the circle: a diameter of 100 and a 100x200
+        // bitmap give scale max(1, 0.5) = 1, and centring hides 50 rows at the top and bottom.
+        float scale = Math.max(min / bitmapWidth, min / bitmapHeight);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate((width - bitmapWidth * scale) / 2, (height - bitmapHeight * scale) / 2);
+        shader.setLocalMatrix(shaderMatrix);
     }
 }
